RouteIndexer is hard to read and to trust. In accumulateOffsets, the offset pass fetches the current and previous segment into locals. It then keeps looking them up again through RoadbookApi, sometimes several times in one statement. The odometer totals are picked with nested if/else ladders where a single condition would do. The counter numbering repeats the same lookup in every case. rebuildChain sets a reference for type-2 points that is always overwritten a few lines later. The class should read plainly, so the distance rules can be checked by eye. Every computed distance, partial, base, counter and reference must stay exactly as it is today.

accumulateOffsets walks every segment and computes two numbers from the odometer readings of the segment and of its predecessor. One is the cumulative distance and the other is the partial. It then marks where forced segments start. At the top of each iteration it stores RoadbookApi.getSegment(Idx - 1) in lPrevSeg and RoadbookApi.getSegment(Idx) in lCurSeg. After that, every write goes back through the API. It calls RoadbookApi.getSegment(Idx - 1).setDistance(RoadbookApi.getSegment(Idx - 1).getDistance() - 1), and the same pattern follows for the partial, the distance, the base cumulative and the point link. A reader has to confirm that each of these lookups names the same object as the local. Nothing in the code says so.

These writes only have an effect if getSegment hands back the stored segment object and not a copy. If it returned copies, setDistance on the result would be lost. So the method already depends on identity, and using lPrevSeg and lCurSeg for the writes is the same operation spelled once. I still think it is worth checking in RoadbookApi that getSegment is a plain list access. The calls in RoadBookLoader depend on the stored segments being updated in place, which probably holds.

The odometer selection is the second awkward spot. VcumulPoint comes from a two-level if/else that yields the previous odometer only when the segment has one and it is not a reset, and 0 otherwise. VcumulPosition uses a separate if/else for the current segment. A conditional expression such as lPrevSeg.hasOdometer() && !lPrevSeg.isOdometerReset() ? lPrevSeg.getOdometer() : 0 states the rule in one line. Because && short-circuits, isOdometerReset is still only consulted when hasOdometer is true, as it is inside the nested if today.

For example, say the previous segment reads 120 without a reset and the current one reads 150. Both versions give VcumulPoint 120, VcumulPosition 150, and a partial of 30 added to the running total. If the previous segment is a reset, VcumulPoint is 0 in both versions and the partial is 150. If the current segment is forced, is a segment start and follows a type-0 segment, the predecessor's distance and partial drop by one. VcumulPosition is then set to VcumulPoint, which gives a partial of 0. That holds with either spelling.

The exception handling is the part I do not touch. The first try block still ends with continue in its catch. The second block still silently swallows failures, so a missing point does not stop the pass. The Idx > 0 guard and the exact order of reads and writes stay as they are. Whatever getSegment(-1) does on the first iteration, it is still called at the same place. Replacing the try/catch with explicit index checks would be tempting, but it could change which segments get processed, so it is out of scope here.

Using lCurSeg in the second try block needs one compile-time check. lCurSeg is declared outside the loop body and assigned inside the first try. Java treats it as definitely assigned after that statement for two reasons. The try block assigns it before its last statement, and the catch ends in continue, so it cannot complete normally. That lets lCurSeg.setBaseCumulative(VcumulTotal) and RoadbookApi.getPoint(lCurSeg.getPointIndex()).setSegmentIndex(Idx) compile without an initialiser. The value is always the segment of the current iteration, because reaching that block means the first try ran through.

assignPositions has the same repeated lookup. It calls RoadbookApi.getSegment(i) once for the switch and again in each case, and it increments the counter on a separate line. I fetch the segment once into a local and pass VcumulPointPx++ and VcumulPointDr++ directly. A post-increment hands over the old value, so numbering is unchanged. Record types 1, 2, 1 get counters 0, 0 and 1, and other types get none. The stray blank lines and the odd brace indentation in that loop are tidied in the same pass, since the loop is rewritten anyway.

In rebuildChain, the branch for a type-2 current point calls setReference with the previous point's segment index. Right after the if/else, setReference runs again unconditionally, so that first call is a dead store, assuming the setter only stores the value. What the type-2 branch really does is leave segmentStart at its default, while other points set it from getExtra() == 0. I express that as a single if on getType() != 2 with a short comment. I also drop the redundant parentheses around the comparison.

The final reference choice reads as one conditional expression. It takes the index of the point two back when the previous point is type 2 and i > 1, and the previous point's index otherwise. getPoint(i - 2) is still only evaluated when the condition holds, so i == 1 with a type-2 first point cannot reach a negative index. The first point still becomes a segment start with reference 0, and every segment is still enabled, visible, numbered i + 1 and given the point's start as its odometer.

A test should pin the arithmetic on a small roadbook. It should cover a normal run, a reset, and a forced start after a normal segment. It should check distance, partial and base cumulative for each segment, the predecessor's one-unit correction, and the point's segment index. For rebuildChain it should check segmentStart and reference for a type-2 point at positions 1 and 2. The expected values are the ones the current code produces.

@@ -31,47 +31,37 @@
 			try {
 				// total of the previous segment
 				lPrevSeg = RoadbookApi.getSegment(Idx - 1);
-				if (lPrevSeg.hasOdometer()) {
-					if (!lPrevSeg.isOdometerReset()) 
-						VcumulPoint = lPrevSeg.getOdometer();
-					else
-						VcumulPoint = 0;
-				} else
-					VcumulPoint = 0;
+				VcumulPoint = (lPrevSeg.hasOdometer() && !lPrevSeg.isOdometerReset())
+						? lPrevSeg.getOdometer() : 0;
 
 				// total of the current segment
 				lCurSeg = RoadbookApi.getSegment(Idx);
-
-				if (lCurSeg.hasOdometer()) {
-					VcumulPosition = lCurSeg.getOdometer();
-				} else
-					VcumulPosition = 0;
+				VcumulPosition = lCurSeg.hasOdometer() ? lCurSeg.getOdometer() : 0;
 
 				// a forced segment after a normal one takes one unit back from its predecessor
 				if ((Idx > 0) && 
 						(lCurSeg.getRecordType() == 1) &&
 							lCurSeg.isSegmentStart()  &&
 							(lPrevSeg.getRecordType() == 0)) {
-					RoadbookApi.getSegment(Idx - 1).setDistance(RoadbookApi.getSegment(Idx - 1).getDistance() - 1);
-					RoadbookApi.getSegment(Idx - 1).setPartial(RoadbookApi.getSegment(Idx - 1).getPartial() - 1);
+					lPrevSeg.setDistance(lPrevSeg.getDistance() - 1);
+					lPrevSeg.setPartial(lPrevSeg.getPartial() - 1);
 					VcumulPosition = VcumulPoint;
 				}
 
 				VpositionCapReal = VcumulPosition - VcumulPoint;
 				VcumulTotal += VpositionCapReal;
-				RoadbookApi.getSegment(Idx).setDistance(VcumulTotal);
-				RoadbookApi.getSegment(Idx).setPartial(VpositionCapReal);
-				if (!RoadbookApi.getSegment(Idx).isSegmentStart()) {
-					RoadbookApi.getSegment(Idx).setBaseCumulative(VcumulForced);
+				lCurSeg.setDistance(VcumulTotal);
+				lCurSeg.setPartial(VpositionCapReal);
+				if (!lCurSeg.isSegmentStart()) {
+					lCurSeg.setBaseCumulative(VcumulForced);
 					continue;
 				}
 			} catch (Exception e1) {
 				continue;
 			}
 			try {
-				RoadbookApi.getSegment(Idx).setBaseCumulative(VcumulTotal);
-				RoadbookApi.getPoint(RoadbookApi.getSegment(Idx).getPointIndex()).
-					setSegmentIndex(Idx);
+				lCurSeg.setBaseCumulative(VcumulTotal);
+				RoadbookApi.getPoint(lCurSeg.getPointIndex()).setSegmentIndex(Idx);
 			} catch (Exception e1) {
 			}
 			VcumulForced = VcumulTotal;
@@ -85,19 +75,16 @@
 		int VcumulPointPx = 0;
 		int  VcumulPointDr = 0;
 
-		for (int i = 0; i <  RoadbookApi.getSegmentCount(); i++){
-		  switch (RoadbookApi.getSegment(i).getRecordType()){
-			  case 1:
-				  RoadbookApi.getSegment(i).setCounterIndex(VcumulPointPx);
-				  VcumulPointPx++;
-				  break;
-			  case 2:
-				  RoadbookApi.getSegment(i).setCounterIndex(VcumulPointDr);
-				  VcumulPointDr++;
-				  break;
-		  }
-
-
+		for (int i = 0; i < RoadbookApi.getSegmentCount(); i++) {
+			RoadSegment lSeg = RoadbookApi.getSegment(i);
+			switch (lSeg.getRecordType()) {
+				case 1:
+					lSeg.setCounterIndex(VcumulPointPx++);
+					break;
+				case 2:
+					lSeg.setCounterIndex(VcumulPointDr++);
+					break;
+			}
 		}
 	}
 
@@ -117,17 +104,14 @@
 				lTracK.setReference(0);
 			} else {
 				lpointPrev = RoadbookApi.getPoint(i - 1);
-				if (lpointCur.getType() == 2)
-					lTracK.setReference(lpointPrev.getSegmentIndex());
-				else
-					lTracK.setSegmentStart((lpointCur.getExtra() == 0));
-
+				// a point of type 2 keeps the default segment start
+				if (lpointCur.getType() != 2)
+					lTracK.setSegmentStart(lpointCur.getExtra() == 0);
 
 				// a previous point of type 2 is skipped
-				if (lpointPrev.getType() == 2 && i > 1)
-					lTracK.setReference(RoadbookApi.getPoint(i - 2).getSegmentIndex());
-				else
-					lTracK.setReference(lpointPrev.getSegmentIndex());
+				lTracK.setReference((lpointPrev.getType() == 2 && i > 1)
+						? RoadbookApi.getPoint(i - 2).getSegmentIndex()
+						: lpointPrev.getSegmentIndex());
 			}
 			lTracK.setEnabled(true);
 			lTracK.setHidden(false);
